When devices run in parallel, the stage result only looks at device tasks that throw. A device whose step ends failed or canceled, with the task returning normally, is ignored, so the stage can report success after a device has failed. Run sequentially, the same job reports failed. In the other direction, a device that throws during sequential processing aborts the whole stage: later devices are skipped and no completion callbacks run.

Both modes should rank the same per-device outcomes the same way. A device that throws should end failed (or canceled) instead of staying running.

The stage has two ways to walk its devices, and they disagree about what counts as a bad device. The sequential path keeps two booleans and ORs in the state that processDevice returns for each device. The parallel path keeps two AtomicBooleans, and only the whenComplete callback on each device future sets them, only when the future completed exceptionally. The comment above that callback states the gap outright. A device whose steps end failed while the task returns normally leaves both flags unset. The handle on allOf then returns success.

As far as I can tell, that is the ordinary way a device fails. Step failures and per-device cancellations come back as step details with a failed or canceled state, not as exceptions. The comments in processDevice describe JobCancelException being turned into canceled details by BDeviceJobStep.run. So the parallel flags catch only the unusual case, a task that blows up outright, and miss the normal one.

Take two devices, d1 and d2. d1's only step returns details in the failed state, and d2's step succeeds. Run sequentially today, processDevice returns failed for d1 and success for d2, anyFailed becomes true and the stage returns failed. Run in parallel today, both tasks complete normally, whenComplete sees ex == null twice, neither flag is touched, and the stage returns success. The device state folder still says failed for d1. Only the stage result is wrong.

The sequential path has the mirror-image problem. processDevice is called bare inside the loop. If anything in it throws, for example a step's completion callback reached through stepComplete, the exception leaves executeSequential. That skips the remaining devices and the deviceNetworkJobComplete loop, and the device stays in the running state set just before. In the parallel path the same exception would be logged as jobTaskFailed, and only that one device would be counted.

I want one notion of "the state a device ended in", gathered by both paths, and one ranking over that collection. The ranking becomes a private static getStageResult taking a list of device states. It keeps the existing order: failed outranks canceled, which outranks success. A canceling state counts as canceled. processDevice never returns canceling, but a state read back in the parallel path could be canceling if a cancel request slipped in at the very end. A device still running counts as neither, matching how the sequential path treats the empty-steps case today.

The handling of a thrown device becomes a private recordTaskFailure, used by both paths. It keeps the current log keys: jobTaskCancelled for a CancellationException and jobTaskFailed for anything else, each with the throwable. It also does what the parallel callback never did. It stores canceled or failed as the device's state and marks the device failed in the op, as processDevice does for failed and canceled steps. That way a device that threw no longer sits at running in the device states folder, and steps that consult the op during deviceNetworkJobComplete see it as failed.

One obvious alternative is to keep the atomic flags and simply read getDeviceState for every device inside handle. I prefer collecting each device's state as its own work finishes. In the parallel path the callback reads the device state immediately after the task returns. BatchJobTask calls stage.processDevice, and processDevice probably writes the state it returns into the device states, so that read gives the state the device ended in. A later cancelDevice on a finished device with no steps could otherwise flip running to canceling before the tally.

Another alternative is to bypass BatchJobTask and submit processDevice directly with supplyAsync to get its return value. I don't want to change what the executor runs, since BatchJobTask is constructed with an index and may do more than forward the call.

The parallel collection is a plain ArrayList guarded by synchronized blocks in the callback. The callbacks run on executor threads, and each adds exactly one entry per started device. Skipped devices, those the op already marked failed, add nothing, as they count for nothing in the sequential path now. The handle runs only after allOf completes, which is after every whenComplete future completed, so all additions happen before getStageResult reads the list. No index bookkeeping is needed because the ranking ignores order. With the flags gone, the AtomicBoolean import has nothing left to serve.

The sequential loop gets the same list. It wraps processDevice in a try that catches Exception and routes it through recordTaskFailure, so the loop moves on to the next device and the cleanup loop still runs. The parallel path already counts any non-cancellation exception as a device failure. A JobCancelException escaping processDevice would likewise be logged as jobTaskFailed and end that device failed, the same treatment it gets when it escapes a parallel task. The existing comment about devices running one after another stays true above the try.

Under the new lines the d1/d2 example gives results [failed, success] in parallel, and getStageResult returns failed, matching the sequential run. With d1 canceled mid-run instead, the parallel path now reports canceled where it used to report success. For a sequential run where d1's processing throws an IllegalStateException, today the exception escapes the stage. Now d1 is logged under jobTaskFailed, stored as failed and marked failed in the op, d2 is processed normally, every step's deviceNetworkJobComplete is called, and the stage returns failed.

What stays the same: the doInit loop and its early return, the running state and processingDevice message for each started device, the deviceExecutionFailed logging in handle and in the outer catch, and the per-step cleanup with its cleanupFailed message. A run where every device succeeds still returns success in both modes, and the device states the example program prints and the test asserts, such as success for "a" and unknown for an id never seen, are unchanged. What callers notice is the stage result in parallel mode when a device ends failed or canceled without throwing. They also notice that a throwing device is stored as failed or canceled instead of running. In sequential mode, a throwing device no longer aborts the stage.

The comment on runDevicesInParallel still describes which executor each path uses, which stays accurate. I replace the comments that talk about flags with ones describing the collected states. I also rewrite the "both flags are true" example in handle so it describes the ranking instead.

A test should run the same stage twice, once per mode, with a step that returns failed details for one device, and assert failed both times. It should do the same with a device canceled through cancelDevice mid-run and assert canceled. For sequential mode, it should use a step whose deviceJobStepComplete throws on the first device. It should then assert that the second device still reaches success, that deviceNetworkJobComplete was called, that the first device's state reads failed, and that the stage returns failed.

@@ -23,7 +23,6 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -351,10 +350,9 @@
   private BJobState executeParallel(BBatchJobService service, DeviceNetworkJobOp op,
                                     BDeviceJobStep[] steps, BDevice[] devices)
   {
-    // These flags are atomic because the whenComplete callbacks that set them run on executor
-    // threads rather than on the stage's thread.
-    AtomicBoolean anyFailed = new AtomicBoolean(false);
-    AtomicBoolean anyCanceled = new AtomicBoolean(false);
+    // Each started device adds the state it ends in. The whenComplete callbacks run on executor
+    // threads, so additions synchronize on the list; allOf completes only after all of them.
+    List<BJobState> results = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     CompletableFuture<Void>[] futures = new CompletableFuture[devices.length];
@@ -376,26 +374,18 @@
         BatchJobTask task = new BatchJobTask(this, service, device, op, steps, i);
 
 
-        // The flags are set only when the task completes exceptionally; a device whose steps end
-        // failed while the task returns normally leaves both flags unset.
+        // A task that returns normally leaves its outcome in the device state processDevice wrote;
+        // a task that throws is recorded as failed or canceled, so both count toward the result.
         futures[i] = CompletableFuture.runAsync(task, executor)
            .whenComplete((ok, ex) ->
                            {
-                             if (ex != null)
+                             // runAsync hands on what the task threw wrapped in a CompletionException.
+                             BJobState deviceState = (ex == null)
+                               ? getDeviceState(device)
+                               : recordTaskFailure(device, op, ex.getCause());
+                             synchronized (results)
                              {
-                               // runAsync hands on what the task threw wrapped in a CompletionException.
-                               if(ex.getCause() instanceof CancellationException)
-                               {
-                                 getJob().log().failed("batchJob","ForEachDeviceStage.jobTaskCancelled",ex.getCause());
-                                 anyCanceled.set(true);
-                               }
-                               else
-                               {
-                                 // Any exception other than a CancellationException counts as a
-                                 // failure of this device's task.
-                                 getJob().log().failed("batchJob","ForEachDeviceStage.jobTaskFailed",ex.getCause());
-                                 anyFailed.set(true);
-                                }
+                               results.add(deviceState);
                              }
                            });
       }
@@ -440,14 +430,9 @@
                     }
                   }
 
-                  // For example, with one device task cancelled and another failed, both flags are
-                  // true and the stage reports failed.
-                  if(anyFailed.get())
-                    return BJobState.failed;
-                  else if (anyCanceled.get())
-                    return BJobState.canceled;
-                  else
-                    return BJobState.success;
+                  // For example, with one device canceled and another failed, whether or not either
+                  // task threw, the stage reports failed.
+                  return getStageResult(results);
                 }
         ).join();
     }
@@ -470,9 +455,8 @@
   private BJobState executeSequential(BBatchJobService service, DeviceNetworkJobOp op,
                                       BDeviceJobStep[] steps, BDevice[] devices)
   {
-    // Here the flags come from the state each device ends in, not from thrown exceptions.
-    boolean anyFailed = false;
-    boolean anyCanceled = false;
+    // Each processed device adds the state it ends in; skipped devices add nothing.
+    List<BJobState> results = new ArrayList<>();
 
     for (BDevice device : devices)
     {
@@ -486,9 +470,16 @@
 
         // Devices run one after another, so a later device starts only after every step on the
         // earlier one has finished.
-        BJobState deviceState = processDevice(service, op, steps, device);
-        anyFailed |= deviceState == BJobState.failed;
-        anyCanceled |= deviceState == BJobState.canceled;
+        try
+        {
+          results.add(processDevice(service, op, steps, device));
+        }
+        catch (Exception e)
+        {
+          // A device whose processing throws is recorded as the parallel path records a failed
+          // task, so the remaining devices and the completion callbacks still run.
+          results.add(recordTaskFailure(device, op, e));
+        }
       }
     }
 
@@ -503,6 +494,49 @@
       {
         getJob().log().failed("batchJob","ForEachDeviceStage.cleanupFailed",e1);
       }
+    }
+
+    return getStageResult(results);
+  }
+
+  /**
+   * Record a device whose processing threw instead of returning a state: a cancellation ends it
+   * as canceled, anything else as failed. Either way the op marks the device failed, as
+   * processDevice does for a failed or canceled step.
+   */
+  private BJobState recordTaskFailure(BDevice device, DeviceNetworkJobOp op, Throwable cause)
+  {
+    BJobState deviceState;
+    if (cause instanceof CancellationException)
+    {
+      getJob().log().failed("batchJob","ForEachDeviceStage.jobTaskCancelled",cause);
+      deviceState = BJobState.canceled;
+    }
+    else
+    {
+      // Any exception other than a CancellationException counts as a failure of this device.
+      getJob().log().failed("batchJob","ForEachDeviceStage.jobTaskFailed",cause);
+      deviceState = BJobState.failed;
+    }
+    setDeviceState(device, deviceState);
+    op.setDeviceFailed(device);
+    return deviceState;
+  }
+
+  /**
+   * Rank the states the processed devices ended in: failed outranks canceled, which outranks
+   * success. A device left canceling counts as canceled; a device still running, as it is when
+   * there are no steps, counts as neither.
+   */
+  private static BJobState getStageResult(List<BJobState> results)
+  {
+    boolean anyFailed = false;
+    boolean anyCanceled = false;
+
+    for (BJobState deviceState : results)
+    {
+      anyFailed |= deviceState == BJobState.failed;
+      anyCanceled |= deviceState == BJobState.canceled || deviceState == BJobState.canceling;
     }
 
     if (anyFailed)
@@ -511,7 +545,6 @@
       return BJobState.canceled;
     else
       return BJobState.success;
-
   }
 
   /**
